Anyone who wants to show a list of FAQ cards today has to keep a separate flag for every card and flip each one by hand, as the preview does for its three questions. That is repetitive, does not work for a list whose length is only known at run time, and forgets which answers were open when the screen is recreated. We want a ready-made question list that takes the questions, tracks open answers itself, keeps them across screen recreation, and can optionally allow only one open answer at a time. The existing single card must keep working as it does.

The card is deliberately stateless. It receives `opened`, and a tap calls `open`, which, as the header comment says, must flip that flag so the card redraws. That is a good contract for one card, but it leaves every user of several cards to write the same bookkeeping. The preview is the clearest example: three variables, `open1`, `open2` and `open3`, three lambdas that negate them, and three nearly identical calls to `ItemFaq`.

The cause is that nothing sits between one card and a whole screen. With one named variable per card, the number of questions is fixed in the source. Questions that come from a server or a resource array need some collection of open positions instead, and each screen then invents its own. It is also easy to wire the wrong flag to a card, because the calls differ only in a digit.

The second weakness is how the flags are held. The preview uses plain `remember`, which lives only as long as the composition. Suppose the user opens the third card, so the flags read true, true, true, and the activity is then recreated by a rotation. The flags start over as true, true, false, and the answer the user was reading closes. It does no harm in a preview, but the preview is the pattern a screen author would copy.

I want a `FaqList` composable next to the card, with a small `FaqEntry` data class for a question and its answer. The list draws `ItemFaq` for each entry and owns the open positions. `ItemFaq` itself keeps its parameters and its behaviour, since existing screens probably call it directly, and a caller with unusual needs can still manage the flag alone. Its documentation only gains a pointer to the list and a plain statement that `open` has to switch `opened`.

An alternative is to move the flag into the card, with a remembered boolean inside `ItemFaq`. I reject it for two reasons. It would change what `opened` means for anyone who already passes it, and it would make the one-at-a-time mode impossible, because a card cannot close its neighbours. The state has to live one level above the cards, and that is where the list puts it.

The open state is a list of positions, not a set of titles. Titles are not guaranteed to be unique; the preview itself shows three questions with the same title and the same answer. Keyed by title, one tap there would open all three. A position is always distinct, and it also survives a language change that recreates the screen: question two is still question two when its text is translated.

The weakness of positions is that they mean nothing once the questions change. If a new question arrives at the top while position 0 is open, the wrong answer would appear open. So `rememberSaveable` takes `entries` as an input, and a list with different content starts again from the initial positions. Because `FaqEntry` is a data class, two lists with equal content compare equal, provided they are ordinary lists, so rebuilding the same list on each recomposition does not close anything. `singleOpened` is an input as well, otherwise switching the mode while two answers are open would leave both open.

Saving needs values that fit in a bundle. A list of integers from the standard library is serializable, and both helpers always produce a fresh standard list, so the default saver accepts it and I need no custom one. After a restore the saved positions could exceed a list that has become shorter in the meantime. That is harmless: the list walks the entries and asks whether each index is open, so a leftover position matches nothing and never indexes out of range.

I keep the two decisions about positions out of the composable, as the plain functions `initialFaqIndexes` and `toggleFaqIndex`. With positions 0 and 1 open, a tap on the third card gives 0, 1, 2, exactly what the three flags express today, and a second tap gives 0, 1 again. In single mode with 0 open, a tap on the third card gives just 2, and tapping it once more gives an empty list, so the user can still close everything.

The initial positions come from the caller, so they need tidying. For three questions and a request of 1, 1, 7, the result is just 1. Dropping the duplicate matters more than it looks: the minus operator on a list takes out only the first occurrence, so a stored 1, 1 would need two taps to close the card. In single mode only the first valid position is kept, since opening two answers there would contradict the mode from the start.

I considered putting `verticalScroll` inside the list, because the preview's column has it. That would break any screen that already scrolls, since Compose throws when a vertically scrolling container is measured with unbounded height inside another one. So the list accepts a `modifier`, and the caller decides. The preview passes its scroll modifier that way and looks the same as before, with the 10dp gap now coming from the list. A lazy column is out for the same reason, and FAQ lists are probably short enough that drawing every card is fine.

The preview then becomes the usage example it ought to be. `ItemFaq_View` keeps its name and its starting picture, with the first two cards open and the third closed, but hands over its entries and positions 0 and 1 in place of three flags. A second preview shows the single mode with the first question open. Both share one private sample list, so the placeholder texts exist once. The header comment, which describes cards tied to their own remembered flags, has to be corrected along with this.

Tests can pin the two helpers without any Compose runtime: adding and closing a position in both modes, the empty result after closing the only open answer, and the tidying of duplicated, negative and too large initial positions. A Compose test should then cover what only the list can show. With three identical entries, a tap on one opens only that one; a state restoration tester keeps the open answer; and passing different entries returns to the initial positions.

One thing still has to be checked before merging: that no other declaration in the same package already uses the names `FaqList` or `FaqEntry`. Beyond that the risk is small, because the new pieces build only on `ItemFaq`, on layout functions already imported here, and on `rememberSaveable`, which comes with the Compose libraries in use. Screens that call the card directly see no difference until someone chooses to move them over.

@@ -3,8 +3,9 @@
  * caller says it is open. The card keeps no open state of its own: the caller passes `opened` in,
  * and a tap anywhere on the card calls `open`, which must flip that flag so the card redraws. A
  * change of `opened` animates the background between white and the app background color, swaps the
- * arrow icon and slides the answer in or out. The preview below shows three cards, each tied to
- * its own remembered flag.
+ * arrow icon and slides the answer in or out. FaqList stacks such cards and holds the open state
+ * for all of them, so a screen only has to pass its questions. The previews below show that list
+ * with several answers open at once and with one at a time.
  */
 package com.ralbevel.it.uiComponents.faq
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +54,22 @@
 import com.ralbevel.it.uiComponents.SubTitleText
 
 /**
+ * Вопрос с ответом для списка [FaqList]
+ * @param title Текст заголовка
+ * @param description Текст ответа
+ * */
+data class FaqEntry(
+    val title: String,
+    val description: String
+)
+
+/**
  * Раскрывающийся элемент списка вопросов
  * @param title Текст заголовка
  * @param description Текст ответа, показывается в раскрытом состоянии
  * @param opened Раскрыт ли элемент
- * @param open Обработчик нажатия на элемент
+ * @param open Обработчик нажатия на элемент, должен переключить opened
+ * @see FaqList список, который хранит состояние сам
  * */
 @Composable
 fun ItemFaq(
@@ -153,45 +166,93 @@
 }
 
 /**
+ * Список вопросов, который сам хранит, какие ответы раскрыты.
+ * Прокрутку при необходимости добавляет вызывающий через modifier
+ * @param entries Вопросы в порядке показа; список с другим содержанием сбрасывает раскрытые ответы
+ * @param modifier Модификатор всего списка
+ * @param singleOpened Держать раскрытым не больше одного ответа
+ * @param initiallyOpened Номера (с нуля) ответов, раскрытых при первом показе
+ * */
+@Composable
+fun FaqList(
+    entries: List<FaqEntry>,
+    modifier: Modifier = Modifier,
+    singleOpened: Boolean = false,
+    initiallyOpened: List<Int> = emptyList()
+) {
+    // Positions rather than titles, because titles may repeat. Saved, so open answers survive a
+    // recreated screen; other questions or another mode start over from the initial positions.
+    var openedIndexes by rememberSaveable(entries, singleOpened) {
+        mutableStateOf(initialFaqIndexes(initiallyOpened, entries.size, singleOpened))
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier
+    ) {
+        entries.forEachIndexed { index, entry ->
+            ItemFaq(
+                title = entry.title,
+                description = entry.description,
+                opened = index in openedIndexes,
+                open = { openedIndexes = toggleFaqIndex(openedIndexes, index, singleOpened) }
+            )
+        }
+    }
+}
+
+// Drops repeated positions and those outside the list; single mode keeps only the first one left.
+internal fun initialFaqIndexes(requested: List<Int>, count: Int, single: Boolean): List<Int> {
+    val valid = requested.distinct().filter { it in 0 until count }
+    return if (single) valid.take(1) else valid
+}
+
+// Positions that are open after a tap on `index`. A tap on an open card always closes it.
+internal fun toggleFaqIndex(opened: List<Int>, index: Int, single: Boolean): List<Int> = when {
+    index in opened -> opened - index
+    single -> listOf(index)
+    else -> opened + index
+}
+
+// Sample questions shared by the previews.
+private val previewFaqEntries = List(3) {
+    FaqEntry(
+        title = "Название",
+        description = "Описание текст текст Описание текст текст Описание текст текст Описание текст текст Описание текст текст"
+    )
+}
+
+/**
  * Preview only; it does not run in the app.
  */
 @Preview(showBackground = true)
 @Composable
 fun ItemFaq_View() {
-    // Each card has its own flag, so toggling one leaves the others alone; the first two start
-    // open and the third starts closed.
-    var open1 by remember { mutableStateOf(true) }
-    var open2 by remember { mutableStateOf(true) }
-    var open3 by remember { mutableStateOf(false) }
+    // Toggling one card leaves the others alone; the first two start open and the third closed.
     Box {
         // Drawn first, so it sits behind the cards.
         BackgroundLayer()
-        // Scrolling lets the list grow past the screen when several answers are open; cards keep a
-        // 10dp gap.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = Modifier.verticalScroll(state = rememberScrollState())
-        ) {
-            // The lambda flips this card's flag, and the recomposition passes the new value back
-            // as `opened`.
-            ItemFaq(
-                title = "Название",
-                description = "Описание текст текст Описание текст текст Описание текст текст Описание текст текст Описание текст текст",
-                open = { open1 = !open1 },
-                opened = open1
-            )
-            ItemFaq(
-                title = "Название",
-                description = "Описание текст текст Описание текст текст Описание текст текст Описание текст текст Описание текст текст",
-                open = { open2 = !open2 },
-                opened = open2
-            )
-            ItemFaq(
-                title = "Название",
-                description = "Описание текст текст Описание текст текст Описание текст текст Описание текст текст Описание текст текст",
-                open = { open3 = !open3 },
-                opened = open3
-            )
-        }
-    }
-}
+        // Scrolling lets the list grow past the screen when several answers are open.
+        FaqList(
+            entries = previewFaqEntries,
+            modifier = Modifier.verticalScroll(state = rememberScrollState()),
+            initiallyOpened = listOf(0, 1)
+        )
+    }
+}
+
+/**
+ * Preview only; opening a question here closes the one that was open.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FaqList_Single_View() {
+    Box {
+        BackgroundLayer()
+        FaqList(
+            entries = previewFaqEntries,
+            modifier = Modifier.verticalScroll(state = rememberScrollState()),
+            singleOpened = true,
+            initiallyOpened = listOf(0)
+        )
+    }
+}
